On the water screen's sensor card, every device is shown as a name above a status, and nothing marks where one device ends and the next begins. Screen readers treat the name and the status as unrelated items, so a user hears a status without the device it belongs to. Each device should be announced as one item, name and status together, and neighbouring devices should be separated by a thin line. Icons, colours, texts, spacing within a row and the help button should stay as they are.

The card walks through waterDeviceItems and builds a Row for each device in place: an Icon tinted with Color(device.count), an 8.dp Spacer, and a Column with two Text calls for device.title and device.description. Both texts use AppTheme.contentTextStyle(), so a name and a status look alike. The only thing that separates two devices is the 4.dp vertical padding of each row, which adds up to 8.dp. With several devices, the card reads as an even run of lines in one style, and only the icons hint at the grouping.

The accessibility problem has a similar cause. The Row sets no semantics, so each Text is its own node in the semantics tree, and the Icon contributes nothing because its contentDescription is null. A screen reader therefore stops once on the title and once more on the description. That matters here because the status is the information people open this card for, and several devices may well share the same status text.

Take a list of two devices, "Basement" with "Dry" and "Laundry" with "Leak". Under the present lines a screen reader gets four separate stops: Basement, Dry, Laundry, Leak. With the new lines it gets two stops, one holding Basement and Dry and the other holding Laundry and Leak. On screen, one line appears between the two rows. With a single device there are no lines, and with an empty list the loop draws nothing, as it does today.

I use Modifier.semantics(mergeDescendants = true) on the Row, because it combines the texts that are already there in their existing order. The alternative is a hand-built contentDescription on the row, but that would mean joining title and description with punctuation of my own, which is awkward to localise and could drift from what is drawn. The modifier goes before padding, so the focus area covers the full row height including the 4.dp above and below. The icon's description stays null, since the status is already given in words.

For the visual part I use the Divider from the Material library that already supplies Icon and Text, with its default colour and thickness. Making the name bold or the status coloured would also help to tell devices apart, but it would change the text styling, which nobody needs here. The loop becomes forEachIndexed, and a Divider is drawn only when index is greater than 0. That keeps lines strictly between devices, so none appears above the first row or between the last row and the help button. The row moves into a private composable, WaterSensorRow, because the loop would otherwise mix the separator logic with the layout of one device. The comment on the card has to mention the dividers as well.

A Compose test should render two devices and check that the node found by the first title also carries the first description, and does not carry the second device's texts. It should also check that two devices with the same status still give two separate nodes. Any existing UI test that asserts the exact text of a title node would now see both texts on it, so that still has to be checked. The Divider has no semantics of its own, so its placement for zero, one and two devices is better covered by a screenshot test.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.commonui.theme.AppTheme
 import app.resources2.R
@@ -23,8 +25,31 @@
 import kotlinx.collections.immutable.ImmutableList as DayList
 
 /**
- * The water screen's leak sensors and sump pumps: one row per device, as the card's device list
- * draws them (its icon in its status colour, its name and its status text), and the sump pump help
+ * One device of the card: its icon in its status colour beside its name and its status text. The
+ * row is a single item to accessibility services, so that the status is read out together with the
+ * name it belongs to.
+ */
+@Composable
+private fun WaterSensorRow(device: WaterDevice) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 4.dp),
+    ) {
+        Icon(painter = painterResource(id = device.icon), contentDescription = null, tint = Color(device.count))
+        Spacer(modifier = Modifier.width(8.dp))
+        Column {
+            Text(text = device.title, style = AppTheme.contentTextStyle())
+            Text(text = device.description, style = AppTheme.contentTextStyle())
+        }
+    }
+}
+
+/**
+ * The water screen's leak sensors and sump pumps: one row per device (its icon in its status
+ * colour, its name and its status text) with a divider between devices, and the sump pump help
  * button when a sump pump is among them.
  */
 @Composable
@@ -36,15 +61,9 @@
 ) {
     CardWithHeader(headerTitle = "", modifier = modifier, hasHeader = false) {
         Column(modifier = Modifier.padding(8.dp)) {
-            waterDeviceItems.forEach { device ->
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Icon(painter = painterResource(id = device.icon), contentDescription = null, tint = Color(device.count))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Column {
-                        Text(text = device.title, style = AppTheme.contentTextStyle())
-                        Text(text = device.description, style = AppTheme.contentTextStyle())
-                    }
-                }
+            waterDeviceItems.forEachIndexed { index, device ->
+                if (index > 0) Divider()
+                WaterSensorRow(device = device)
             }
             if (hasObtaVia) {
                 Button2.Branded(
